In right-to-left layouts the badge is drawn on the wrong side of the route. `markerPosition` gives its place as fractions of the width and height, but the horizontal fraction is effectively counted from the right edge there, while the route is still drawn from the left. A badge meant for a quarter of the way across appears at three quarters, away from the point it marks. The badge should sit on the same spot of the route in both layout directions, whatever content alignment the surrounding box uses. Left-to-right screens with the default alignment must look as they do today.

The badge and the route have to share one coordinate system, and at present they share it only in left-to-right layouts. The route is drawn on a canvas, and `DrawScope` coordinates start at the left edge in every layout direction. The badge is an `Icon` placed by the layout system through `Modifier.size(badgeSize).offset(badgeOffset)`. The lambda form of `Modifier.offset` is direction-aware: in a right-to-left layout a positive x moves the content to the left.

There is a second source of mirroring. The `Icon` sets no alignment of its own, so it starts wherever the enclosing box puts its children. The default for a Compose box is `TopStart`, which is the top right corner in a right-to-left layout. I expect the callers to leave that default alone, although this still has to be checked. With it, both the starting corner and the direction of the offset flip together, so the badge lands at an exact mirror image of its intended place instead of somewhere obviously broken.

Take a box 400 px wide at density 2 with a `markerPosition` x of 0.25. The badge is 28 px wide and its centre should be at 100 px, so the mapper should produce an x offset of 86. In a left-to-right layout the icon's left edge is at 86 and its centre is at 100, which is correct. In a right-to-left layout the icon starts with its left edge at 372 and then moves 86 px to the left, to 286. Its centre is then at 300, which is three quarters of the way across. With the new lines the left edge is at 86 and the centre at 100 in both directions.

Both halves of the placement have to become absolute. If I only replaced `offset` with `absoluteOffset`, the icon in the example would start at 372 and move right to 458, outside the box. If I only pinned the corner, it would start at 0 and move left to -86, which is also outside. So I use `align(AbsoluteAlignment.TopLeft)` together with `absoluteOffset(badgeOffset)`. `align` is a member of the box scope, which is why the `Icon` call moves inside `with(scopeComposing)`.

One alternative is to mirror the x fraction of `markerPosition` when the layout is right-to-left, so that the two flips cancel. It gives the right number, but it adds a third direction-dependent step to compensate for two others, and it still relies on the box's default alignment. Forcing a left-to-right `LocalLayoutDirection` around the icon is also possible, but that would change the direction the badge painter sees, and a painter that mirrors itself on purpose would stop doing so. Absolute placement leaves the painter's direction alone.

Pinning the corner has one further effect. If a caller gives the box another content alignment, such as `Center`, the present badge is offset from the centre even though `badgeOffset` is computed as a distance from the top left. With the explicit alignment the badge goes to `markerPosition` in that case as well. The vertical position in a box with the default alignment does not change, because neither start alignment nor `offset` mirrors the y axis.

The value passed to `offset` can go to `absoluteOffset` unchanged, because both lambda overloads take the same function type. The `remember` keys also stay as they are: layout direction is no input to the absolute placement, so it does not belong among them. The class documentation should now say which corner the fractions count from, since that is the convention the badge failed to follow.

A test should compose the content in a box of fixed size under both values of `LocalLayoutDirection` and compare where the badge's centre falls. The x fraction must not be 0.5, because a mirrored badge lands on the same spot there and the test would pass on the present code. The icon has no content description, so checking pixels of a solid painter, drawn with the white tint, is probably the simplest way to find it. A further case with a centred box would pin down the alignment.

@@ -3,17 +3,22 @@
  * non-empty. The drawing lambda is a ParticipantQuery built with the three-argument constructor,
  * so it draws the route. It is remembered per points, color and badge so it is rebuilt only when
  * these change. CanvasOffsetMapper then positions the badge from the box's maximum size.
+ *
+ * The route is drawn in canvas coordinates, which start at the left edge in every layout direction.
+ * The badge is placed by the layout system instead, so it uses absolute alignment and an absolute
+ * offset to stay on the route in right-to-left layouts too.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -25,7 +30,8 @@
 
 /**
  * Draws the route through [participants] and, when a [badge] is given, shows it at [markerPosition],
- * given as fractions of the available width and height.
+ * given as fractions of the available width and height. The fractions count from the top left corner
+ * in both left-to-right and right-to-left layouts.
  */
 internal class ParticipantListContent(
     private val participants: List<LatLng>,
@@ -51,19 +57,26 @@
                 val badgeSize = 14.dp
                 // CanvasOffsetMapper halves this pixel size, so the icon's center rather than its
                 // corner lands on markerPosition. For example, at density 2, 14.dp is 28 px and
-                // the icon shifts 14 px up and left.
+                // the icon shifts 14 px up and left. The result counts from the box's left and top
+                // edges, as the route's canvas coordinates do.
                 val offPx = with(density) { badgeSize.toPx() }
                 val badgeOffset = remember(markerPosition, scopeComposing, offPx) {
                     CanvasOffsetMapper(markerPosition, scopeComposing, offPx)
                 }
-                Icon(
-                    badge,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(badgeSize)
-                        .offset(badgeOffset),
-                    tint = Color.White
-                )
+                with(scopeComposing) {
+                    // Start alignment and Modifier.offset both mirror in right-to-left layouts, but
+                    // the canvas does not. The starting corner and the offset must both be absolute:
+                    // with only one of them, the badge could even end up outside the box.
+                    Icon(
+                        badge,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(AbsoluteAlignment.TopLeft)
+                            .size(badgeSize)
+                            .absoluteOffset(badgeOffset),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
